The Retro screen tests drive the USB player through play, stop and the speaker-initiated source change, but the SD player only through track stepping and volume. Nothing checks that the SD player plays and stops, that cancelling the source-change dialog returns the speaker to source 9 rather than 8, that the player page stays up after a cancel, or that the popup can switch between the two players. The screen tour also saves only the main screen. The SD player should get the same coverage as USB, and the tour should capture each Retro page the tests open.

The test class opens the Retro main screen against a stand-in speaker and reaches the shared player page through the four-button source popup. The USB row leaves the speaker on source 8, and the SD row leaves it on source 9. Both rows load the same PAPlayerFragment, so the page has one radial menu and one volume control, but two sources behind it.

The coverage is lopsided. The USB test touches the centre of the radial menu and checks speaker.playing goes true, then touches the bottom sector and checks it goes false. The SD test only steps tracks, sends the sync command and lowers the volume. The scenario where the speaker's own button changes source and the app asks through a dialog whether to leave the player exists only for USB. Its cancel branch asserts that speaker.source is 8 again, and its accept branch asserts that the clock page is visible.

That leaves a real gap. Returning to the player after a cancel means sending the player's own source back to the speaker. For USB that is 8 and for SD it is 9. If the code kept only one source, or always fell back to USB, every present test would still pass: the one test that cancels the dialog starts from USB, where 8 is the right answer anyway. An SD version of that scenario is the only way to tell the two apart. With USB chosen, cancelling expects source 8 under both the present and the new lines. With SD chosen, the present lines check nothing, while the new lines expect 9 after the cancel, so a fallback to 8 fails.

The cancel branch also checks only the speaker, not the screen. Its comment says "back to its USB player", but nothing asserts that the player page is still showing. I want the dialog scenario to assert that child(retro, PAPlayerFragment.class) is visible after the cancel, next to the source check. That follows the comment's own claim and loosens nothing.

To keep the USB and SD versions of the dialog scenario from drifting apart, I am moving its body into a private helper that takes the popup row and the expected source. The helper opens the screen, picks the row and asserts the source straight away. It then presses the speaker's Bluetooth report, cancels, checks the source and the visible player, presses again, accepts, and checks the clock page. The existing test, playerOffersTheClockWhenTheSpeakerLeavesItsPlayer, keeps its name and calls the helper with R.id.txtUSBPlayer and 8. A new test calls it with R.id.txtSDPlayer and 9. The USB path gains two checks it lacked before: the source right after choosing from the popup, which another test already pins at 8 so it cannot conflict, and the player's visibility after the cancel. Every earlier assertion in that test stays.

I considered a second approach that the file invites: one helper that opens the popup and returns the player, used everywhere. That would rewrite every player test, which is more churn than the gap calls for and hides the steps the other tests read plainly. The dialog scenario is the only one long enough, and repeated exactly enough, to be worth sharing. So the helper covers only that scenario.

Play and stop on the SD player get their own test. It mirrors the USB one: choose SD, assert source 9 and a visible player, touch the centre at 0.5, 0.5 and expect speaker.playing true, then touch the bottom sector at 0.5, 0.95 and expect it false. The fractions are the ones the USB test already uses, so the sectors mean the same thing on either source. I am not adding a starting-state assertion on speaker.playing before the first touch, because the file does not say what the stand-in reports after a source change.

The popup is also never used a second time while a player is showing. A user who switches from USB to SD, or back, stays on the same page type, and the speaker should follow. A new test chooses USB (expect 8), then SD (expect 9, player visible), then USB again (expect 8, player visible). This pins that choosing a second player from the popup moves the speaker each way and does not drop the player page.

I expect no dialog in that switch. In the file, the dialog follows changes reported by the speaker through speaker.press, not changes the app makes through the popup. If the app did raise one on a popup change, the test would need adjusting. For now it states the intended behaviour.

The screen tour is the second half of the gap. Screens.save(main, "retro-main") is called once, in the clock test, so the tour images stop at the clock page. I am adding saves right after each page is known to be visible: "retro-usb-player" after the USB player's visibility assertion, "retro-sd-player" in the track-stepping test before its menu is touched, and "retro-fm" after the radio is asserted visible and before back is pressed. I am not saving inside the dialog helper, because both the USB and SD runs would write the same name.

The new SD play test does not save either, so each name is written by exactly one test. The calls use the same Screens.save(main, name) form the file already uses, so they need no new import. Screens.idle is used with the same 500 millisecond pauses the existing dialog test relies on, so the timing around the dialog does not change.

Beyond the tests themselves, the header comment has to change. It currently describes the USB and SD player as chosen from the popup, and the dialog answers without saying which sources those cover. I am extending it to say that both players go through the same menu and the same source-change dialog, and that each page a test opens is saved for the tour. Nothing outside this test class depends on its method names, and I am keeping every existing name anyway.

The edge I watch most is the helper's row argument. popupRow already takes R.id constants, which are ints, so passing row through unchanged is what the existing calls do. The expected source is compared with assertEquals against speaker.source, the same field and form as in the original test. With those unchanged, the refactored USB test behaves exactly as before, apart from the two stricter checks.

@@ -1,10 +1,12 @@
 /*
  * Opens RetroMainFragment for a Retro speaker and checks the clock page, the USB and SD player
  * (PAPlayerFragment) chosen from the four-button source popup, the FM page, and the group button.
+ * Both players, USB and SD, are driven through the same menu and the same source-change dialog.
  * Opening the screen already sends the phone's time, which the first test decodes byte by byte
  * from record(clock_set). The player's radial menu is driven by touches at fractions of its size,
  * at the centre and the top, bottom, left and right sectors. Source changes made on the speaker go
- * through speaker.press, and each is answered through the dialog that follows.
+ * through speaker.press, and each is answered through the dialog that follows. Each page a test
+ * opens is saved with Screens.save for the screen tour.
  */
 package com.jalrarix.monsterble.fragment;
 
@@ -35,6 +37,29 @@
 public class RetroScreensTest extends ScreenTest {
     private RetroMainFragment open() {
         return open(MonsterBleDeviceConfigType.Retro, new RetroMainFragment());
+    }
+
+    /**
+     * Picks a player from the source popup and changes source twice from the speaker's own button.
+     * The first change is cancelled, which keeps the player on screen and puts the speaker back on
+     * the player's source. The second is accepted, which replaces the player with the clock page.
+     */
+    private void leaveThePlayerFromTheSpeaker(int row, int source) {
+        RetroMainFragment retro = open();
+        click(retro, R.id.fourBtnSource);
+        popupRow(row);
+        assertEquals(source, speaker.source);
+        speaker.press(MonsterGattServiceAttr.system_state, 0x82, 1, 0, 0); // the speaker's own button: Bluetooth
+        Screens.idle(500);
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // cancel: back to the player
+        Screens.idle(500);
+        assertEquals(source, speaker.source);
+        assertTrue(child(retro, PAPlayerFragment.class).isVisible());
+        speaker.press(MonsterGattServiceAttr.system_state, 0x82, 1, 0, 0);
+        Screens.idle(500);
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle(500);
+        assertTrue(child(retro, RetroClockFragment.class).isVisible());
     }
 
     @Test
@@ -72,6 +97,7 @@
         assertEquals(8, speaker.source);
         PAPlayerFragment player = child(retro, PAPlayerFragment.class);
         assertTrue(player.isVisible());
+        Screens.save(main, "retro-usb-player");
         touch(view(player, R.id.radialMenu), 0.5f, 0.5f); // the centre: play
         assertTrue(speaker.playing);
         touch(view(player, R.id.radialMenu), 0.5f, 0.95f); // the bottom sector: stop
@@ -85,6 +111,7 @@
         popupRow(R.id.txtSDPlayer);
         assertEquals(9, speaker.source);
         PAPlayerFragment player = child(retro, PAPlayerFragment.class);
+        Screens.save(main, "retro-sd-player");
         View menu = view(player, R.id.radialMenu);
         touch(menu, 0.95f, 0.5f); // right: next
         touch(menu, 0.95f, 0.5f);
@@ -102,22 +129,47 @@
     }
 
     @Test
-    public void playerOffersTheClockWhenTheSpeakerLeavesItsPlayer() {
+    public void sdPlayerMenuPlaysAndStopsLikeTheUsbPlayer() {
+        RetroMainFragment retro = open();
+        click(retro, R.id.fourBtnSource);
+        popupRow(R.id.txtSDPlayer);
+        assertEquals(9, speaker.source);
+        PAPlayerFragment player = child(retro, PAPlayerFragment.class);
+        assertTrue(player.isVisible());
+        touch(view(player, R.id.radialMenu), 0.5f, 0.5f); // the centre: play
+        assertTrue(speaker.playing);
+        touch(view(player, R.id.radialMenu), 0.5f, 0.95f); // the bottom sector: stop
+        assertFalse(speaker.playing);
+    }
+
+    @Test
+    public void sourcePopupSwitchesBetweenTheTwoPlayers() {
         RetroMainFragment retro = open();
         click(retro, R.id.fourBtnSource);
         popupRow(R.id.txtUSBPlayer);
-        speaker.press(MonsterGattServiceAttr.system_state, 0x82, 1, 0, 0); // the speaker's own button: Bluetooth
-        Screens.idle(500);
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // cancel: back to its USB player
-        Screens.idle(500);
         assertEquals(8, speaker.source);
-        // A second source change from the speaker, accepted this time, replaces the player with
-        // the clock page.
-        speaker.press(MonsterGattServiceAttr.system_state, 0x82, 1, 0, 0);
-        Screens.idle(500);
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle(500);
-        assertTrue(child(retro, RetroClockFragment.class).isVisible());
+        // Picking SD while the USB player is showing moves the speaker to source 9 and keeps the
+        // player page on screen, and picking USB again moves it back to source 8.
+        click(retro, R.id.fourBtnSource);
+        popupRow(R.id.txtSDPlayer);
+        assertEquals(9, speaker.source);
+        assertTrue(child(retro, PAPlayerFragment.class).isVisible());
+        click(retro, R.id.fourBtnSource);
+        popupRow(R.id.txtUSBPlayer);
+        assertEquals(8, speaker.source);
+        assertTrue(child(retro, PAPlayerFragment.class).isVisible());
+    }
+
+    @Test
+    public void playerOffersTheClockWhenTheSpeakerLeavesItsPlayer() {
+        // Cancelling returns the speaker to its USB player, source 8.
+        leaveThePlayerFromTheSpeaker(R.id.txtUSBPlayer, 8);
+    }
+
+    @Test
+    public void sdPlayerOffersTheClockWhenTheSpeakerLeavesIt() {
+        // Cancelling returns the speaker to its SD player, source 9, not to the USB player.
+        leaveThePlayerFromTheSpeaker(R.id.txtSDPlayer, 9);
     }
 
     @Test
@@ -127,6 +179,7 @@
         popupRow(R.id.txtFM);
         assertEquals(4, speaker.source);
         assertTrue(child(retro, FMAMFragment.class).isVisible());
+        Screens.save(main, "retro-fm");
         // Back from the radio returns to the clock page instead of leaving the Retro screen.
         main.onBackPressed();
         Screens.idle(500);
